The button that scrolls the contracts list back to the top appears and disappears at the wrong moments. The distance behind it is guessed from the height of whichever row is first on screen, so with uneven rows it can stay hidden far down the list or pop up near the top. It also stays on screen when a refresh leaves no contracts, on top of the no-data message. The button should follow how far the list has really scrolled, still at 1500 px, be hidden whenever there are no contracts, and leave nothing watching a list view that is gone.

The scroll-to-top button is driven by one small calculation. The present listener takes the first child of listView, multiplies its height by getFirstVisiblePosition, adds how far that child has slid above the top, and compares the result with 1500. The comment beside it admits that this is an estimate which treats every row as being as tall as the first visible one.

That holds only while all rows are equally tall. Contract rows carry text, so some of them probably wrap onto more lines than others. As soon as heights differ, the estimate is rescaled each time a new row becomes the first visible one, because the whole distance above is multiplied by that one row's height. The value can jump by hundreds of pixels for a scroll of a few, and the button follows it.

Take ten rows of 160 px above the top, with a short row of 60 px at position 10 whose top is at -20. Ignoring dividers and padding, the list has really moved 1600 + 20 = 1620 px. The present lines compute 20 + 10 * 60 = 620 and hide the button. The other direction fails too: six rows of 100 px above a row of 400 px with top -10 is a true 610 px, yet the present lines give 10 + 6 * 400 = 2410 and show it.

The second fault is the empty case. displayContracts shows noDataLayout, hides listView and returns, without touching the button. The listener cannot help, since it does nothing without a child and otherwise reacts only to scrolling. The main rentals fragment calls displayContracts itself with the list it wants shown, so a list that was scrolled far down can be replaced by an empty one, and the button then floats over the no-data message with nothing to scroll.

The third is where the listener sits. It is registered on the ViewTreeObserver, which serves the whole window once the view is attached, and these lines never unregister it. Each pass through onCreateView adds another, and each holds the button it captured as a local. An old one can keep firing for a view that has been torn down, for as long as the window lives.

For the distance I want real heights. A ListView has only the visible rows as children, so the rows above cannot be asked at the moment of need, but each of them has normally been on screen on the way down. I therefore remember the height of every visible row under its position, in a SparseIntArray, and add up those above the first visible one. The platform's computeVerticalScrollOffset is no shortcut: it is protected, and for a list it is in row-based units by default, not pixels.

Some rows are never seen. A list restored at position 40 after its view is rebuilt has measured nothing above, and a fast jump can skip rows. For those I use the average of all heights known so far. If the six rows on screen there are 150, 150, 150, 150, 200 and 100 px, the average is 150 and the forty rows above count as 6000 px. That is still an estimate, but it rests on several rows rather than one, and it gives way to true values as the reader scrolls up through them.

Two small terms complete the distance. Each row above the first visible one is followed by a divider, so the divider height is multiplied by the first position. The top of the first row is measured against the list's top padding, so a padded list at rest yields zero rather than a negative number. With equal 160 px rows, no dividers and no padding, position 10 and top -100 still give 1700, exactly as today, and the limit remains strictly more than 1500 px.

The remembered heights belong to one list at one width. displayContracts puts in a new adapter, so position 3 may be a different contract afterwards, and the heights have to be forgotten on every call. Width matters because text wraps differently in a wider list, so I note the width at which the heights were taken and start over when it differs. The rows on screen are recorded again straight after that, so the average never divides by zero.

Clearing the heights and hiding the button belong together at the start of displayContracts, before the empty check, so that both outcomes are covered. Hiding is right for a non-empty list as well: a new adapter starts at the top, and if a saved position is then restored, the scroll callback after the layout brings the button back. The button must be bound before displayContracts runs inside onCreateView, so it becomes a field looked up next to noDataLayout rather than a local found afterwards.

For the listener I choose the list's own OnScrollListener. I could keep the ViewTreeObserver and unregister it when the view goes away, but by then the view may already be detached, and getViewTreeObserver would hand back a different observer from the one holding the listener. A listener set on the ListView lives and dies with it. ListView also calls onScroll at the end of a layout, so restored positions are handled without a touch. That can make the button visible in the middle of a layout pass, which the platform handles by laying it out again.

One race remains in the empty case. A fling can still be running when the list is hidden, and its next step would call onScroll while the old rows are still children, which could bring the button back over the no-data message. So onScroll returns early when the list is not visible, as well as when it has no children. In both cases the button keeps the state it has, which displayContracts has already set to hidden.

The cost is modest. Each scroll callback stores a handful of heights and walks the stored ones once, adding the known rows above and the overall total in the same pass. For a list of contracts that is a few hundred additions at worst, probably. Keeping running totals would be quicker, but every changed height would need careful bookkeeping, and I don't think that pays here. The signature of displayContracts does not change, so its callers go on as they are.

A test should pin down the uneven cases first: ten 160 px rows above a 60 px row must show the button, and six 100 px rows above a 400 px row must not. It should check that exactly 1500 px keeps the button hidden and 1501 px shows it. Beyond that, I would scroll far down and call displayContracts with an empty list and with null, expecting the button gone both times, and then pass a fresh list and expect it to stay hidden until that list has itself been scrolled past the limit.

@@ -2,7 +2,8 @@
  * Shows a list of contracts in a ListView, or a no-data layout when there are none. On first
  * creation the list comes from the "ContractsArr" argument. Later it comes from the field or from
  * saved instance state, because onViewCreated clears the argument bundle once the first view is
- * built. A floating button scrolls back to the top and is shown only after the list has scrolled
+ * built. A floating button scrolls back to the top. It is hidden while there are no contracts and
+ * is otherwise shown only after the list, going by the heights of its own rows, has scrolled
  * far enough. onResume and onPause drive Adobe Mobile lifecycle collection and page tracking.
  */
 package com.lansara.hercmobileapp.rentals.ui;
@@ -10,10 +11,11 @@
 import com.adobe.mobile.Config;
 import com.adobe.mobile.Analytics;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -29,12 +31,20 @@
 import java.util.ArrayList;
 
 public class PendingContractsFragment extends BaseFragment {
+    // The scroll-to-top button is shown once the list has scrolled further than this.
+    private static final int SCROLL_TOP_THRESHOLD_PX = 1500;
+
     private ListView listView;
     private ContractsListAdapter contractsAdapter;
     private ArrayList<Contract> contracts;
     Bundle arguments = null;
     private ImageView headerImage;
     private RelativeLayout noDataLayout;
+    private FloatingActionButton fab;
+    // Heights of the rows seen so far, keyed by their position in the list now shown.
+    private final SparseIntArray rowHeights = new SparseIntArray();
+    // List width at which rowHeights were taken.
+    private int measuredWidth;
 
     public ArrayList<Contract> getContracts() {
         return this.contracts;
@@ -45,11 +55,13 @@
     }
 
     /**
-     * Must be called after onCreateView has bound listView and noDataLayout. A null or empty list
-     * shows the no-data layout; otherwise each call makes a new adapter and replaces the old one.
+     * Must be called after onCreateView has bound listView, noDataLayout and fab. A null or empty
+     * list shows the no-data layout; otherwise each call makes a new adapter and replaces the old
+     * one. Either way the scroll-to-top button is hidden until the new list is scrolled.
      */
     public void displayContracts(ArrayList<Contract> mContractsArr) {
         AppLogger.debug("Contractsfragment", "setListItems           ENTER");
+        resetScrollTracking();
         if (mContractsArr == null || mContractsArr.size() <= 0) {
             noDataLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -63,7 +75,6 @@
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-        final FloatingActionButton fab;
         View view = inflater.inflate(R.layout.fragment_pending, viewGroup, false);
         arguments = getArguments();
         UserSession.getInstance(getActivity());
@@ -89,35 +100,79 @@
         headerImage.setImageResource(R.drawable.search);
         listView = (ListView) view.findViewById(R.id.lvPickUpItems);
         noDataLayout = (RelativeLayout) view.findViewById(R.id.rl_no_data);
+        // Bound before displayContracts, which hides it.
+        fab = view.findViewById(R.id.fab);
         AppLogger.debug("Contractsfragment", "onCreate View Contracts fragment");
         displayContracts(contracts);
-        fab = view.findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listView.smoothScrollToPositionFromTop(0, 0);
             }
         });
-        // Show the scroll-to-top button only after scrolling past 1500 px
-        listView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+        // Set on the list itself, so that it goes away together with this view. The list also
+        // calls onScroll after a layout, which covers a restored scroll position.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
-            public void onScrollChanged() {
-                // With no rows there is no child, and the button keeps its current visibility.
-                View view = listView.getChildAt(0);
-                if (view != null) {
-                    // Estimates scroll distance as if every row had the first visible row's
-                    // height. At position 10 with 160 px rows and a top of -100 this gives 100 +
-                    // 1600 = 1700, which shows the button.
-                    int scrollY = (-view.getTop()) + (listView.getFirstVisiblePosition() * view.getHeight());
-                    if (scrollY > 1500) {
-                        fab.setVisibility(View.VISIBLE);
-                    } else {
-                        fab.setVisibility(View.GONE);
-                    }
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // A fling can outlast the hiding of the list. Then, and with no rows to measure,
+                // the button keeps its current visibility.
+                if (list.getVisibility() != View.VISIBLE || list.getChildCount() == 0) {
+                    return;
+                }
+                recordVisibleRowHeights(firstVisibleItem);
+                if (getScrolledDistance(firstVisibleItem) > SCROLL_TOP_THRESHOLD_PX) {
+                    fab.setVisibility(View.VISIBLE);
+                } else {
+                    fab.setVisibility(View.GONE);
                 }
             }
         });
         return view;
+    }
+
+    private void resetScrollTracking() {
+        rowHeights.clear();
+        fab.setVisibility(View.GONE);
+    }
+
+    private void recordVisibleRowHeights(int firstPosition) {
+        // Text may wrap differently at another width, so older heights no longer count.
+        if (listView.getWidth() != measuredWidth) {
+            rowHeights.clear();
+            measuredWidth = listView.getWidth();
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            rowHeights.put(firstPosition + i, listView.getChildAt(i).getHeight());
+        }
+    }
+
+    /**
+     * Distance in pixels from the top of the list. Rows above the first visible one count with
+     * their recorded height, or with the average recorded height if they were never on screen.
+     * Must be called after recordVisibleRowHeights, with at least one row on screen.
+     */
+    private int getScrolledDistance(int firstPosition) {
+        int recordedTotal = 0;
+        int aboveTotal = 0;
+        int aboveCount = 0;
+        for (int i = 0; i < rowHeights.size(); i++) {
+            int height = rowHeights.valueAt(i);
+            recordedTotal += height;
+            if (rowHeights.keyAt(i) < firstPosition) {
+                aboveTotal += height;
+                aboveCount++;
+            }
+        }
+        int averageHeight = recordedTotal / rowHeights.size();
+        int unseenTotal = (firstPosition - aboveCount) * averageHeight;
+        int dividersTotal = firstPosition * listView.getDividerHeight();
+        int firstRowOffset = listView.getListPaddingTop() - listView.getChildAt(0).getTop();
+        return aboveTotal + unseenTotal + dividersTotal + firstRowOffset;
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
